While an interstitial is still loading, the adapter already reports it as both destroyed and expired, because both answers only mean "not ready right now". Code that discards dead ads can then throw away a load in progress, and it cannot tell a lapsed ad from a destroyed one.

Destroyed should mean that destroy was called on an ad; such an ad also counts as expired, is never ready and is not shown. Expired should otherwise mean an ad that was seen ready and no longer is, or a load with no ready ad after one minute. Prices stay as they are.

The present isDestroy and isExpired have the same body: the ad is non-null and isReady is false. That makes them one question under two names, and the question is not really either of them. It only asks whether the ad can be shown at this moment.

The cause is that nothing records what has happened to the ad. The interstitial field is assigned in load before loadAd is called, so from that point until the network delivers something the ad is non-null and, in all likelihood, not ready. Both methods answer true for that whole stretch, which is the most ordinary state an adapter can be in.

Take a load that began two seconds ago with the ad not ready yet. Under the present lines isReady is false, isDestroy is true and isExpired is true. Whatever holds the adapter is told that a healthy request is dead in two ways. With the new lines the phase is LOADING and 2000 ms is below the 60000 ms window, so all three answers are false, which is what a pending load should say.

The second example is an ad seen ready at three seconds that later stops being ready. Today isDestroy and isExpired are both true. Afterwards isExpired is still true, because the phase is LOADED and the ad is not ready, but isDestroy is false, since nobody destroyed it. There is also an opposite error today: if destroy is called while the ad object goes on answering ready, isDestroy returns false. Recording the call itself fixes that regardless of what the ad says.

So I want the adapter to keep a small phase of its own: IDLE before any load, LOADING once an ad object exists, LOADED once the ad has been seen ready, and DESTROYED after destroy. LOADED is a memory and not a claim about the present, so the comment on the enum has to say so. Actual readiness still comes from the ad every time.

The more precise source for these transitions would be the listener callbacks, since the listener attached in load probably hears about success and failure directly. I prefer not to route state through it here. It would spread the lifecycle over two classes, and the answers that are wrong all live in this adapter. Sampling isReady whenever the adapter is asked something keeps the rule in one place, at the cost of missing a ready period that nobody asked about.

That cost is real, so I reduce it in two ways. First, getEcpm also takes a sample, because asking for a price is a likely early contact with a loaded ad. It ignores the returned value and goes on to its existing checks, so the price it returns does not depend on the phase. Second, a load may not stay pending forever: after one minute without a ready ad it counts as expired.

The time limit matters most for failed loads. Today a failed request reports expired at once, simply because it is not ready. If LOADING were always treated as alive, a failure would look like an endless load to anything that only polls. One minute is my choice, long enough for a slow connection and short enough that a dead request does not linger. Because isExpired samples readiness first, an ad that arrives at 70 seconds is reported as not expired from then on, even if the question at 65 seconds was answered with true.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. A user changing the time of day must not expire a load or stretch it, and elapsed real time keeps counting while the device sleeps, which suits an age check. The comparison is at or above the window, so 59999 ms is still pending and 60000 ms is expired.

Destruction keeps the answers consistent with each other. After destroy on an existing ad, isDestroy is true, isExpired is true, and isReady is false without asking the ad. showAd uses the same sample, so a destroyed ad is not shown even if its object would still answer ready. I keep expired true in that phase because a holder that checks only expiry should still let go of the adapter. Calling destroy before any load does nothing and leaves isDestroy false, as now.

The interstitial field has to stay public and keep pointing at the ad after destroy. SigmobInterstitialListener reads the eCPM through that field, so clearing it as a marker of destruction would change what a late callback finds. That rules out the tempting shortcut of setting it to null, and it is why the destroy comment still needs to say that the price methods query the destroyed object while no longer saying so of isReady.

Showing needs no phase of its own. showAd only proceeds when the sample is true, and that same sample records LOADED. When the ad stops being ready after being shown, isExpired becomes true by the ordinary rule. If show fails and the ad stays ready, it remains ready and not expired, so a retry is possible. A shown ad does stop reporting itself as destroyed, so any holder that tests only isDestroy to drop used ads should be checked and probably needs isExpired as well.

A second load on the same adapter must start clean. Setting the phase and the start time right after the new ad object is created, and before loadAd, covers that: an earlier DESTROYED or LOADED does not leak into the new request, and a callback arriving during loadAd already sees LOADING. The new fields are plain, like the ad field beside them. I assume the adapter is driven from one thread, which is still worth confirming, because a destroy racing with a sample could otherwise be overwritten.

Tests should pin the table of answers: before load all false; pending below the window all false; pending at the window expired only; ready gives ready only; ready then not ready gives expired only; destroyed gives destroyed and expired whatever the ad says. They should also check that a load after destroy returns to pending, that a sample taken only through getEcpm is enough for a later lapse to count as expired before the minute is up, and that showAd after destroy never reaches show. The clock needs a controllable SystemClock in those tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a WindNewInterstitialAd for the BaseInterstitialAdapter contract. load builds the request
  * from the slot's network ad id and extra data, attaches a SigmobInterstitialListener and starts
- * loading, and the other methods read the same interstitial field. Readiness, destruction and
- * expiry all follow the ad's isReady result. Price methods parse the ad's eCPM string but prefer a
+ * loading, and the other methods read the same interstitial field. Readiness follows the ad's
+ * isReady result until destroy is called. Destruction is recorded by destroy itself. Expiry means
+ * that the ad was seen ready and no longer is, that it has been destroyed, or that its load has
+ * run for LOAD_WINDOW_MS without a ready ad. Price methods parse the ad's eCPM string but prefer a
  * preset bid when one exists. The default, floor, min and max prices all return the shared
  * EcpmDefaults value.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.BaseInterstitialAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -18,13 +21,33 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 
 public final class SigmobInterstitialAdapter extends BaseInterstitialAdapter {
+    // How long a load may go on without a ready ad before it counts as expired.
+    private static final long LOAD_WINDOW_MS = 60 * 1000L;
+
+    // Where the current interstitial stands. LOADED only remembers that the ad has been seen
+    // ready; whether it is ready now is always asked of the ad.
+    private enum LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        DESTROYED
+    }
+
     public WindNewInterstitialAd interstitial;
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    // elapsedRealtime of the latest load, meaningful from LOADING on
+    private long loadStartedAt;
 
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
         WindNewInterstitialAdRequest wr = new WindNewInterstitialAdRequest(slot.getBuilder().getMediaNetworkAdId(),"", slot.getBuilder().getExt());
         interstitial = new WindNewInterstitialAd(wr);
+        // Set before loadAd, so that a callback made during loadAd already sees the new load and
+        // nothing is carried over from an earlier ad.
+        loadPhase = LoadPhase.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitial.setWindNewInterstitialAdListener(new SigmobInterstitialListener(this));
         interstitial.loadAd();
     }
@@ -46,9 +69,10 @@
 
     @Override
     public void destroy() {
-        // The field keeps pointing at the destroyed ad, so isReady and the price methods still
-        // query that object afterwards.
+        // The field keeps pointing at the destroyed ad, so the price methods still query that
+        // object afterwards. isReady and showAd go by the phase and leave it alone.
         if (interstitial != null) {
+            loadPhase = LoadPhase.DESTROYED;
             interstitial.destroy();
         }
     }
@@ -61,6 +85,9 @@
     @Override
     public double getEcpm() {
         if (interstitial == null) return 0;
+        // A price query is often an early contact with a loaded ad, so readiness is noted here
+        // too. The price does not depend on it.
+        sampleReady();
         String v = interstitial.getEcpm();
         // A null eCPM string returns 0 before the preset is checked, so a preset bid has no effect
         // until the ad reports some eCPM.
@@ -83,26 +110,41 @@
 
     @Override
     public boolean isDestroy() {
-        // Both isDestroy and isExpired need a non-null ad that is not ready. Before load has run
-        // they therefore report false, neither destroyed nor expired.
-        return interstitial != null && !interstitial.isReady();
+        // True only after destroy was called on an existing ad. A pending, lapsed or shown ad is
+        // not destroyed, and a new load starts over.
+        return loadPhase == LoadPhase.DESTROYED;
     }
 
     @Override
     public boolean isExpired() {
-        return interstitial != null && !interstitial.isReady();
+        // Readiness comes first, so an ad that arrives after the load window is still usable.
+        if (sampleReady()) {
+            return false;
+        }
+        switch (loadPhase) {
+            case LOADING:
+                return isLoadOverdue();
+            case LOADED:
+            case DESTROYED:
+                return true;
+            default:
+                // nothing has been loaded yet
+                return false;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return interstitial != null && interstitial.isReady();
+        return sampleReady();
     }
 
     @Override
     public void showAd(Activity activity) {
         // Showing is skipped unless the ad reports ready. The activity argument is not passed on;
         // show receives null.
-        if (interstitial == null || !interstitial.isReady()) {
+        // The check also records that the ad was ready, so it counts as expired once it has been
+        // shown and stops being ready.
+        if (!sampleReady()) {
             return;
         }
         interstitial.show(null);
@@ -147,4 +189,22 @@
     public void setBidToken(String token) {
     }
 
+    // Asks the ad whether it is ready now and remembers in the phase that it has been. Without an
+    // ad, or after destroy, the answer is false and no ad is asked.
+    private boolean sampleReady() {
+        if (interstitial == null || loadPhase == LoadPhase.DESTROYED) {
+            return false;
+        }
+        boolean ready = interstitial.isReady();
+        if (ready) {
+            loadPhase = LoadPhase.LOADED;
+        }
+        return ready;
+    }
+
+    // A failed load never becomes ready, so a pending load is given up after the window.
+    private boolean isLoadOverdue() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_WINDOW_MS;
+    }
+
 }
